Stopping or shutting down speech leaves the TTS worker in an inconsistent state. When terminatePlugin is called while text is waiting, the woken worker still takes that text and speaks it after the engine has been destroyed. If the worker is mid-speech, the engine is destroyed under it. stopPlay also drops pending text without the lock and keeps its finish listener, which then fires later for unrelated text. Shutdown should leave no speech and no callbacks after the engine is gone. A stopped request's listener should not carry over to later text.

The worker runnable loops while mActive is true. Under mLock it waits only when mSpeekWords is null and the engine is active. It then takes the text and the listener together, clears both, releases the lock and calls Tts.JniSpeak. When JniSpeak returns it calls the listener, if one was taken. The lock covers handing text over, but nothing coordinates the worker with shutdown.

terminatePlugin sets mActive to false outside the lock, notifies the worker, and at once calls Tts.JniStop and Tts.JniDestory before clearing mInstance. It does not touch mSpeekWords. If text is pending when it runs, the worker wakes from wait, finds mSpeekWords non-null, and takes it. The wake-up condition only skips waiting; it does not check the flag again. The worker then calls JniSpeak with that text, and by then JniDestory has probably already run. Take playSound("取件完成") followed at once by terminatePlugin(). Today the worker's next pass speaks "取件完成" on a destroyed engine, and only the pass after that sees mActive false and leaves the loop.

The second problem is the worker that is already inside JniSpeak. JniStop asks it to stop, but JniDestory follows straight away without waiting for JniSpeak to return. The native call may still be using the engine while it is torn down. There is also a small window: the worker has taken text under the lock and released it, terminate runs JniStop, and only then does the worker enter JniSpeak. That stop does nothing, and the speech runs in full on an engine that is about to be destroyed.

stopPlay has a related weakness. It calls JniStop first and sets mSpeekWords to null afterwards, outside the lock. When JniStop ends the current speech, the worker can take the pending text in the gap before it is cleared, so stopping does not reliably drop what is queued. It also leaves mListener in place. Take playSound(text, listener) followed by stopPlay() before the worker took it, and then a plain playSound("签收完成"). The one-argument playSound never touches mListener, so today the old listener fires after "签收完成" finishes. That callback belongs to a request the caller cancelled.

My fix keeps the existing shape: one lock, one flag and one worker. I make the shutdown ordering explicit. terminatePlugin clears the flag, the pending text and the pending listener together inside mLock, then notifies. Inside the lock, right after the wait, the worker checks mActive again and breaks out if it is false, before it takes anything. Between them these two changes close the pending-text case. Whatever was queued is dropped, and the woken worker ends without calling JniSpeak. The same check also covers text handed to a terminated instance later. playSound does not check the flag, so such text is stored, but no worker takes it.

For the in-flight case, terminatePlugin has to wait for the worker before calling JniDestory. I keep a reference to the thread in a new private field, set in laugchPlugin where the thread is started. terminatePlugin takes that reference and clears the field inside the same synchronized block, so a second concurrent call sees mActive false and does nothing. It then loops while the worker is alive: it calls JniStop and joins with a 100 millisecond timeout. Calling JniStop again on each round closes the window where the worker enters JniSpeak after the first stop. Calling JniStop on an engine that is not speaking is already what stopPlay does today, so repeating it should be harmless. Only when the worker has ended does terminatePlugin call JniDestory and clear mInstance.

A plain join after a single JniStop would look simpler, and so would letting the worker destroy the engine itself when its loop ends. I reject both. A single stop can miss the race above, and then join waits for a whole utterance. If the worker destroyed the engine, terminatePlugin would return before destruction. mInstance would already be null, so the next getInstance could call JniCreate for a new engine before the old worker calls JniDestory. The engine is reached through static native calls, so that late destroy would most likely hit the new engine.

One case needs care: terminatePlugin called from the worker thread itself, most likely from inside an onTtsFinish listener. Joining there would wait forever. When the current thread is the worker, I skip the join and call JniStop once, as before. This is safe because the worker is running the listener and is not inside JniSpeak. When the listener returns, the while condition sees mActive false and the loop ends without another native call. Interrupts are handled too. If the terminating thread is interrupted while joining, I remember it and keep waiting, because destroying early is exactly what this change prevents. I restore the interrupt flag afterwards so the caller can still see it. Logging stays in the file's printStackTrace style.

I also make mActive volatile. The while condition, stopPlay's early return and the new listener check all read it outside the lock. Without volatile the worker could keep running on a stale true after terminate cleared it under the lock. All writes stay where they were, except the one in terminatePlugin, which moves inside the lock.

Listener behaviour changes at shutdown. After JniSpeak returns, the worker now calls the listener only if mActive is still true. Speech cut short by termination has not finished, and a callback at that point would usually call back into a TTS that is being destroyed. Other stops are unchanged: stopPlay during speech still lets the listener of the utterance being spoken fire, because that listener has already been taken. I update the listener comment to state this exception.

In stopPlay I clear mSpeekWords and mListener together inside mLock, before calling JniStop. That ordering matters: once the current JniSpeak returns, the worker finds nothing pending and goes back to waiting. stopPlay's return values stay as they are: false when inactive, true otherwise. I replace the old terminate comment, which said the worker ends "after its current pass" and is now false. The new comments say the worker leaves without speaking and that the engine is destroyed only after the worker ends.

A few things stay as they are on purpose. getInstance is not synchronized and still sets parameter 1280 after construction. Both playSound overloads still accept text at any time and still throw NullPointerException for null. Neither is part of this problem. Callers only use getInstance().playSound with or without a listener, so their calls compile and behave as before. The only differences they can notice are that a pending listener is dropped by stopPlay, and that nothing is spoken or called back after terminatePlugin.

To test this, I would use a fake or instrumented engine. Queue text, call terminatePlugin, and assert that JniSpeak is never called after JniDestory and that the worker thread has ended before JniDestory. A second test would block JniSpeak until JniStop and check that terminatePlugin returns only after the worker exits. A third calls terminatePlugin from inside onTtsFinish and checks it returns without hanging. A fourth queues text with a listener, calls stopPlay, then plays other text, and asserts the first listener never fires.

@@ -15,7 +15,12 @@
 	 */
 	private Object mLock = new Object();
 	
-	private boolean mActive = false;
+	private volatile boolean mActive = false;
+	
+	/**
+	 * The worker thread; terminating waits for it to end before the engine is destroyed.
+	 */
+	private Thread mWorker = null;
 	
 	private static TTS mInstance = null;
 	
@@ -85,7 +90,8 @@
 			return mActive;
 		}else{
 			mActive = true;
-			new Thread(mTask).start();
+			mWorker = new Thread(mTask);
+			mWorker.start();
 		}
 		return mActive;
 	}
@@ -141,8 +147,14 @@
 		if(!mActive){
 			return false;
 		}else{
+			// Pending text and its listener are dropped together under the lock before the
+			// speech is stopped, so the worker finds nothing left to speak once JniSpeak
+			// returns, and the dropped listener cannot fire later for other text.
+			synchronized (mLock) {
+				mSpeekWords = null;
+				mListener = null;
+			}
 			Tts.JniStop();
-			mSpeekWords = null;		
 		}
 		return true;
 	}
@@ -153,17 +165,45 @@
 	 */
 	public boolean terminatePlugin(){
 		boolean res = false;
-		if(mActive){
-			// Clearing the flag and waking the worker ends its loop after its current pass.
+		Thread worker = null;
+		// The flag is cleared together with any pending text and listener, so the woken worker
+		// leaves its loop without speaking again.
+		synchronized (mLock) {
+			if(mActive){
+				mActive = false;
+				mSpeekWords = null;
+				mListener = null;
+				worker = mWorker;
+				mWorker = null;
+				mLock.notifyAll();
+				res = true;
+			}
+		}
+		if(res){
+			// The worker may be inside JniSpeak, or just about to enter it, so speech is
+			// stopped again until the worker has ended. Only then is the engine destroyed.
+			// When called from the worker itself (from a listener) it is not speaking, and it
+			// ends its loop once the listener returns.
+			if(worker != null && worker != Thread.currentThread()){
+				boolean interrupted = false;
+				while(worker.isAlive()){
+					Tts.JniStop();
+					try {
+						worker.join(100);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						interrupted = true;
+					}
+				}
+				if(interrupted){
+					Thread.currentThread().interrupt();
+				}
+			}else{
+				Tts.JniStop();
+			}
+			Tts.JniDestory();
 			// Clearing the instance makes the next getInstance build a new engine.
-			mActive = false;
-			synchronized (mLock) {
-				mLock.notifyAll();
-			}
-			Tts.JniStop();
-			Tts.JniDestory();
 			mInstance = null;
-			res = true;
 		}
 		return res;
 	}
@@ -188,6 +228,11 @@
 							e.printStackTrace();
 						}
 					}
+					// Once terminated the worker takes nothing more and ends, even if text was
+					// handed in after the termination.
+					if(!mActive){
+						break;
+					}
 					// The text and its listener are taken together, so text handed in while
 					// speaking stays pending for the next pass.
 					words = mSpeekWords;
@@ -201,8 +246,9 @@
 				Tts.JniSpeak(words);
 	
 				// The listener runs after JniSpeak returns, and only once, because it was cleared
-				// when taken.
-				if(listener!=null){
+				// when taken. Speech cut short by termination has not finished, so the listener
+				// is then skipped.
+				if(listener!=null && mActive){
 					listener.onTtsFinish();
 				}
 			}
